The "Message the seller" dialog on a listing is fragile. Rotating the phone while writing closes the dialog and loses the text. While a message is being sent, the dialog can still be cancelled, yet the conversation may open afterwards anyway. A failed send also leaves its error on show the next time the dialog is opened.

The text and the open dialog should survive recreation of the screen. The dialog should stay open with visible progress until sending ends, and reopening should show no old error. Cancel should keep the text, with a separate Discard action to drop it.

ListingScreen holds everything about the message to the seller in four pieces of state: `messaging` for whether the dialog is open, `message` for the text, `messageError` for the error and `sending` for a post under way. All four are created with `remember(id)`, so they live only as long as the composition does. The `AlertDialog` itself is written inline at the end of the screen, and its two ways out, `onDismissRequest` and the cancel button, both just set `messaging` to false.

The first weakness follows from `remember`. When the activity is recreated, by a rotation for example, the composition starts afresh and each of those initialisers runs again. Suppose somebody has typed "Is the crate still available?" and turns the phone. Under the present lines `messaging` comes back as false and `message` as the empty string, so the dialog is gone, and opening it again shows an empty field. For a screen whose point is to contact a seller, losing typed text is the most annoying outcome.

The second weakness is that closing ignores `sending`. A tap outside, the back key or the cancel button closes the dialog even if a post is in flight. The post runs in `scope`, which belongs to the screen and not to the dialog, so closing does not stop it. `ReviewScreen` then probably still calls `onSent` and `onConversation`, and the user lands in a conversation just after pressing cancel.

The third weakness is the error. Neither way of closing touches `messageError`, and nor does `onSent`. If a send fails with some error text and the user cancels, the same value is still in `messageError` at the next opening, so the dialog greets the user with a complaint about an attempt that is already over.

For the text and the open flag I use `rememberSaveable(id)`. Both hold plain values, a String and a Boolean, which the default saver can store, and the call still returns a mutable state. The `messaging` argument of `QaScreenLambda` and the casts to `S.Y_2<*>` therefore keep working as they do now. Keeping `id` as the input means that a different listing still starts with an empty text and a closed dialog, as with `remember(id)`. With the example above, `message` is restored as "Is the crate still available?" and `messaging` as true.

I deliberately leave `sending` on `remember`. The coroutine behind it runs in the scope from `rememberCoroutineScope`, which is cancelled together with the composition. A restored true would describe a post that nobody is waiting for any more, and with closing blocked it would lock the dialog for good. After a recreation in mid-send the user gets an unlocked dialog with the text still in it. The server may already have taken the message by then, so a second Send could duplicate it, but I prefer that to silently losing the text.

Restoring `messaging` opens a case that hardly arises today. The dialog is normally opened from the loaded page, whereas after recreation it would be composed at once, while `load` is probably still fetching the listing and `listing` is null. I have not checked how `PetScreenContent2` treats a null listing, so I do not rely on it. The dialog is shown only when `messaging.value` is true and `listing` is not null. A side effect is that a reload which clears the listing hides the dialog until the listing is back, but the text stays in the saved state.

The dialog now has rules of its own, so I move it into a private composable, `messageSellerDialog`, next to the screen. The error state moves with it. Since `error` is remembered inside the dialog, it leaves the composition when the dialog closes, and each opening starts with null. The alternative was to keep `messageError` in the screen and reset it in every closing path, but that is easy to forget when another path is added. `sending` stays in the screen, because it must not reset if the dialog is hidden by a reload during a post.

Closing at the user's wish goes through a single `dismiss` lambda, which calls `onClose` only while `sending.value` is false. It serves `onDismissRequest` as well as the cancel button, so the back key and an outside tap follow the same rule as the button. The button is also disabled during the post. I considered cancelling the post instead, but an interrupted request may or may not have reached the server, and the user could not tell which. Holding the dialog open gives a clear answer either way.

A dialog that refuses to close needs to show why, so a `LinearProgressIndicator` appears under the message field while `sending` is true. It sits in a `Column` with the `PetScreenContent2` content, which still receives the same kind, 5, and the same order of arguments. If the Send button draws its own progress, the two will appear together, which is harmless.

This rule depends on `ReviewScreen` setting `sending` back to false when a post fails. It probably does, since a flag stuck at true would presumably keep Send from working again as well, but it still has to be checked. If it were not reset, a failed post would leave a dialog that cannot be closed.

Cancel keeps its present meaning: the text stays for the next opening. Now that the text also lives longer, dropping it should not require deleting it by hand, so a "Discard" button stands beside Cancel whenever `message.value` is not blank. It empties the text and closes, which is exactly what has to happen after a successful send, so `onSent` shares the same `clearAndClose` lambda. That path bypasses the `sending` check on purpose, because a finished post must be able to close the dialog while the flag may still be true. The label goes through `localized`, and the new key probably needs adding to the translations.

A message of three spaces shows no Discard button, because `isNotBlank` is false for it, and Cancel keeps those spaces just as it does now. With "Is the crate still available?" in the field, Cancel followed by reopening shows the same text, while Discard followed by reopening shows an empty field. Both give an empty error, even after a failed send.

Tests should pin the transitions rather than the layout. With a state restoration tester, an open dialog with text must come back open with that text once the listing has loaded, and must not appear before then. With `sending` true, a dismiss request must leave the dialog open, and Cancel and Discard must be disabled. After a failed send, closing and reopening must show no error, and a successful send must still empty the text, close the dialog and open the conversation.

@@ -6,20 +6,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -62,9 +67,10 @@
 
 /**
  * One listing (GET /market/{id}): the bar of SectionContent mode 0 (back, open in browser, save)
- * over QaScreenLambda kind 6 (the listing's page); its "Message the seller" opens the message
- * dialog (PetScreenContent2 kind 5: the listing's title, the message field and its error), whose
- * Send (ReviewScreen kind 0) posts the message and opens the conversation.
+ * over QaScreenLambda kind 6 (the listing's page); its "Message the seller" opens
+ * messageSellerDialog once the listing is loaded. The message's text and whether the dialog is open
+ * are saved, so they outlive the activity's recreation; sending is not, as the post runs in this
+ * composition's scope and ends with it.
  */
 @Composable
 fun ListingScreen(navController: G2.G_2, id: Long) {
@@ -72,9 +78,8 @@
     val scope = rememberCoroutineScope() as h4.c_2
     val messenger = remember { O.N4() }
     val saved = remember(id) { mutableStateOf<Boolean?>(null) }
-    val messaging = remember(id) { mutableStateOf(false) }
-    val message = remember(id) { mutableStateOf("") }
-    val messageError = remember(id) { mutableStateOf<String?>(null) }
+    val messaging = rememberSaveable(id) { mutableStateOf(false) }
+    val message = rememberSaveable(id) { mutableStateOf("") }
     val sending = remember(id) { mutableStateOf(false) }
     val load: suspend () -> Any? = remember(id) { { fetchItem(2, id) } }
     @Suppress("UNCHECKED_CAST")
@@ -86,27 +91,64 @@
     ) { padding ->
         QaScreenLambda(state, messaging, context, 6).e(padding, currentComposer, 0)
     }
-    if (messaging.value) {
-        val onSent = object : S3.Function0 {
-            override fun invoke(): Any? {
-                message.value = ""
-                messaging.value = false
-                return Unit
+    if (messaging.value && listing != null) {
+        messageSellerDialog(id, listing, message, sending, messenger, scope, navController) { messaging.value = false }
+    }
+}
+
+/**
+ * ListingScreen's message dialog (PetScreenContent2 kind 5: the listing's title, the message field
+ * and its error). Send (ReviewScreen kind 0) posts the message and opens the conversation; while it
+ * is sending, the dialog shows progress and cannot be closed. Cancel keeps the text for the next
+ * opening, Discard drops it.
+ */
+@Composable
+private fun messageSellerDialog(
+    id: Long,
+    listing: JSONObject,
+    message: MutableState<String>,
+    sending: MutableState<Boolean>,
+    messenger: O.N4,
+    scope: h4.c_2,
+    navController: G2.G_2,
+    onClose: () -> Unit,
+) {
+    // Remembered here and not in the screen, so that an error goes when the dialog closes.
+    val error = remember { mutableStateOf<String?>(null) }
+    val dismiss: () -> Unit = { if (!sending.value) onClose() }
+    val clearAndClose: () -> Unit = {
+        message.value = ""
+        onClose()
+    }
+    val onSent = object : S3.Function0 {
+        override fun invoke(): Any? = clearAndClose()
+    }
+    val onConversation = NavActionLambda(navController, 5)
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = {
+            ReviewScreen(id, messenger, sending as S.Y_2<*>, message as S.Y_2<*>, error as S.Y_2<*>, onSent, onConversation, scope).invoke(currentComposer, 0)
+        },
+        dismissButton = {
+            Row {
+                if (message.value.isNotBlank()) {
+                    TextButton(onClick = clearAndClose, enabled = !sending.value) { Text(localized("Discard")) }
+                }
+                TextButton(onClick = dismiss, enabled = !sending.value) {
+                    ReviewComposables.cancelTextButton.e(this, currentComposer, 0)
+                }
             }
-        }
-        val onConversation = NavActionLambda(navController, 5)
-        AlertDialog(
-            onDismissRequest = { messaging.value = false },
-            confirmButton = {
-                ReviewScreen(id, messenger, sending as S.Y_2<*>, message as S.Y_2<*>, messageError as S.Y_2<*>, onSent, onConversation, scope).invoke(currentComposer, 0)
-            },
-            dismissButton = {
-                TextButton(onClick = { messaging.value = false }) { ReviewComposables.cancelTextButton.e(this, currentComposer, 0) }
-            },
-            title = { ReviewComposables.messageSellerDialog.f(currentComposer, 0) },
-            text = { PetScreenContent2(listing, message as S.Y_2<*>, messageError as S.Y_2<*>, 5).f(currentComposer, 0) },
-        )
-    }
+        },
+        title = { ReviewComposables.messageSellerDialog.f(currentComposer, 0) },
+        text = {
+            Column {
+                PetScreenContent2(listing, message as S.Y_2<*>, error as S.Y_2<*>, 5).f(currentComposer, 0)
+                if (sending.value) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+                }
+            }
+        },
+    )
 }
 
 /** A listing's card (photo, type, featured badge, price, title, city and age: QaScreenLambda kind 5); trailing sits over the photo. */
